A home-header entry carries the fields that decide where a tap leads, but it cannot say what that destination is. Screens must combine the link kind, article id and channel themselves, and an entry with no usable destination looks like any other. Let an entry tell whether it opens a channel, an article or nothing, and whether two entries lead to the same place. Also let a list be reduced to entries that open something, one per destination, in their original order. Existing accessors, routers, comparison results and the serialized form must stay as they are.

The model holds everything that determines a destination: IsNews says whether an entry links to a channel or to an article, channel names the channel, and DID feeds the article navigation data. What is missing is any place where these are read together. The meaning of IsNews lives only in a trailing comment on the field, as the bare numbers 0 and 1, and the accessor hands the number out without explanation.

As a result the rule ends up in whoever displays the entry. The banner adapter compares getIsNews() with 0 and with 1, checks DID for emptiness, and treats a channel that is empty or equal to "0" as unusable on the article side. Those are facts about the data rather than about a view, and a second screen showing the same entries would have to restate them correctly.

A fresh instance shows the gap well. The constructor leaves every String empty and IsNews at 0, so by its number alone it claims to be a channel link while naming no channel. Nothing on the entry today distinguishes that from a real link to channel "10". A carousel can therefore give a page to something that has nowhere useful to go.

I want the entry to answer the question directly, so I give the two IsNews values names and add two questions on top of them. opensChannel requires the channel kind plus a usable channel. opensArticle requires the article kind, a non-empty DID and a usable channel. An IsNews of 2 satisfies neither, which matches the field comment, where only two kinds are described.

The usable-channel test is shared by both. It rejects null, the empty string and "0". Null matters because the setters can store it, as the comment on the comparison method already warns, and asking where an entry leads should not fail on a partly filled one. I write the check with plain String methods rather than an Android helper, so the model stays usable in an ordinary unit test.

Requiring a channel for articles is the one judgement that leans on code elsewhere. The adapter tests the channel before it navigates with the router, probably so that an article without one is not opened, and I follow that reading. Applying the same "0" rule to channel entries goes a little further than the adapter, which passes the channel on for kind 0 without that test. It still has to be checked that no real channel uses "0" as its id.

Comparing destinations needs its own method. The existing equals overload says in its comment that DID is not compared, so two article entries that agree in every other field and carry the ids "88" and "89" count as equal although they open different articles. Conversely, two entries with different titles and the same article are unequal there. Neither answer helps when the question is whether two banners go to the same place.

I leave equals alone. Its results may be relied on to detect changed content, and adding DID would alter what callers get. sameDestination sits beside it instead: for two articles it compares DID and channel, for two channel entries only channel, and for any other pairing it returns false. Including channel for articles is the cautious choice, because the router carries the channel as well, and I cannot assume that an article id is unique across channels.

One consequence is worth spelling out in its comment: an entry that opens nothing shares no destination with anything, not even with itself. That is deliberate. Treating two empty entries as leading to the same place would suggest that there is a place, and callers would then need an extra check before trusting a true result.

The list operation builds on those answers. It walks the entries in order, keeps one if it opens a channel or an article, and skips it if an already kept entry has the same destination. The first occurrence wins, so the order chosen by whoever supplies the list survives. It returns a new list and leaves the argument as it was, since the caller may still hold that list. The nested scan is quadratic, which is harmless for the handful of banners a header holds.

Take four entries: a channel entry with channel "10", an article with channel "10" and DID "88", a second article with the same two values but another title, and a fresh instance. Today all four look equally valid, and the last one reports kind 0 just like the first. With the new behaviour the list reduces to the first two: the third leads where the second already does, and the fourth opens nothing. The channel entry and the article both stay, because sharing channel "10" does not make a channel page and an article the same destination.

getRouter keeps building exactly what it builds now, including for entries that are not articles. Returning null for those would be tempting now that the entry knows better, but it would change an existing result. I only state in its comment that the outcome is meaningful while opensArticle holds, and I replace the literal 2736 with a named constant of the same value. Setting IsNews explicitly in the constructor is likewise the same 0 under its name.

Serialization deserves a thought because instances may be stored. The new constants are static and the answers are computed on demand, so no instance field is added, and serialVersionUID remains fixed. I also avoid get and is prefixes for the new questions: a JSON library that works from bean accessors could otherwise treat them as properties and write extra values. Storing the destination kind in a field would run into both problems, and it could go stale after any setter call.

Tests should pin both kinds and their near misses: channel "10" opens, while channel "", "0" and null do not, for either kind; an article with an empty or null DID opens nothing; and IsNews 2 opens nothing. For lists, they should check order, first-wins removal, an untouched input and an empty result for an empty input. A check that getRouter still yields columnId 2736 and that equals still ignores DID guards the behaviour I promise to keep. Having the home screen use the reduced list is a separate step, and until then the banners appear as they do now.

@@ -1,6 +1,7 @@
 /*
  * Serializable model for one home-header banner entry. XYBannerAdapter reads its text and picture,
- * and when the entry points at an article, getRouter turns it into a BaseRouter.
+ * and when the entry points at an article, getRouter turns it into a BaseRouter. The entry also
+ * tells where a tap on it leads, and selectOpenable reduces a list to one entry per destination.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -8,6 +9,8 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class XY_home_head implements Serializable {
@@ -16,6 +19,18 @@
      * compatible.
      */
     private static final long serialVersionUID = 5449574667324443094L;
+
+    /** IsNews value of an entry that links to a channel. */
+    public static final int LINK_CHANNEL = 0;
+
+    /** IsNews value of an entry that links to an article. */
+    public static final int LINK_ARTICLE = 1;
+
+    /** Channel value that, like an empty one, stands for no channel. */
+    private static final String NO_CHANNEL = "0";
+
+    /** The columnId given to every router built here. */
+    private static final int HEADER_COLUMN_ID = 2736;
 
     private String ID;
     private String Title;
@@ -24,12 +39,13 @@
     private String Url;
     private String channel;
     private String DID;
-    private int IsNews; //0（链接到相应频道）  // 1（链接到文章详情）
+    private int IsNews; //LINK_CHANNEL（链接到相应频道）  // LINK_ARTICLE（链接到文章详情）
     private String ClassCn;
 
     /**
      * Every String field starts empty, so equals and the adapter's TextUtils checks work on a
-     * fresh instance, and IsNews starts at its default of 0.
+     * fresh instance, and IsNews starts as LINK_CHANNEL. With no channel set, a fresh instance
+     * opens nothing.
      */
     public XY_home_head() {
         ID="";
@@ -40,12 +56,38 @@
         channel= "";
         DID= "";
         ClassCn = "";
+        IsNews = LINK_CHANNEL;
+    }
+
+    /**
+     * Returns a new list with the entries that open a channel or an article, in their original
+     * order. Of several entries with the same destination only the first is kept. items itself is
+     * not changed.
+     */
+    public static List<XY_home_head> selectOpenable(List<XY_home_head> items) {
+        List<XY_home_head> selected = new ArrayList<>();
+        for (XY_home_head item : items) {
+            boolean opens = item.opensChannel() || item.opensArticle();
+            if (opens && !containsDestination(selected, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsDestination(List<XY_home_head> items, XY_home_head head) {
+        for (XY_home_head item : items) {
+            if (item.sameDestination(head)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This overloads Object.equals rather than overriding it, so it runs only when the argument's
      * static type is XY_home_head. head must not be null, DID is not compared, and a field set to
-     * null by a setter would throw here.
+     * null by a setter would throw here. To compare where two entries lead, use sameDestination.
      */
     public boolean equals(XY_home_head head){
         return this.ID.equals(head.ID)
@@ -79,6 +121,10 @@
         return ID;
     }
 
+    /**
+     * The kind of link, LINK_CHANNEL or LINK_ARTICLE. Whether the entry really opens something
+     * also depends on channel and DID, see opensChannel and opensArticle.
+     */
     public int getIsNews() {
         return IsNews;
     }
@@ -89,7 +135,8 @@
 
     /**
      * Builds article navigation data from DID, channel, title, URL and picture, with isAtlas fixed
-     * at 0 and columnId fixed at 2736.
+     * at 0 and columnId fixed at HEADER_COLUMN_ID. The result is meaningful only while
+     * opensArticle holds; for any other entry it is still built from whatever the fields contain.
      */
     public BaseRouter getRouter() {
         BaseRouter router = new BaseRouter();
@@ -99,7 +146,7 @@
         router.title = getTitle();
         router.url = getUrl();
         router.smallPicUrl = getPicUrl();
-        router.columnId = 2736;
+        router.columnId = HEADER_COLUMN_ID;
         return router;
     }
 
@@ -111,6 +158,40 @@
         return Url;
     }
 
+    private boolean hasChannel() {
+        return channel != null && !channel.isEmpty() && !NO_CHANNEL.equals(channel);
+    }
+
+    /**
+     * True when the entry links to an article and has both the DID and the channel needed to
+     * open it.
+     */
+    public boolean opensArticle() {
+        return IsNews == LINK_ARTICLE && DID != null && !DID.isEmpty() && hasChannel();
+    }
+
+    /**
+     * True when the entry links to a channel and names a usable one.
+     */
+    public boolean opensChannel() {
+        return IsNews == LINK_CHANNEL && hasChannel();
+    }
+
+    /**
+     * True when both entries open the same article in the same channel, or the same channel. Texts
+     * and pictures play no part. An entry that opens nothing shares its destination with no entry,
+     * not even with itself. head must not be null.
+     */
+    public boolean sameDestination(XY_home_head head) {
+        if (opensArticle() && head.opensArticle()) {
+            return DID.equals(head.DID) && channel.equals(head.channel);
+        }
+        if (opensChannel() && head.opensChannel()) {
+            return channel.equals(head.channel);
+        }
+        return false;
+    }
+
     public void setAbsContent(String absContent) {
         this.absContent = absContent;
     }
